The payment picker always shows all three methods: WeChat, Alipay and bank card. Some payment screens cannot accept every method, for example when bank cards are not supported for an order. Today there is no way to take a method out of the list, so users can pick a method that will then fail.

Callers should be able to hide or show each method. If the selected method is hidden, the choice should move to a method that is still shown, and the listener should hear about it. It should also be impossible to select a hidden method, and callers should be able to read back the current choice. Screens that hide nothing should behave exactly as they do now.

The view inflates `content_select_pay` and keeps three `RelativeLayout` rows: `btnPayWechat`, `btnPayAlipay` and `btnPayBankcard`. Each row has a tick and a logo. `setCurrentItem` stores the index in `currentItem`. For a known constant it shows one tick, hides the other two, tints the chosen logo, greys the others and notifies the listener. `onClick` filters out taps on the row that is already selected. Nothing lets a caller drop a row, and `currentItem` is private with no getter. A dialog that has to know the choice must therefore track every `onSelect` callback itself.

The missing piece is per-method availability. That belongs to this view's own job, because it is the view that owns the rows. A caller could reach into the inflated layout and hide a row by id, but the view would not know about it. `currentItem` could still point at the hidden row, and nothing would move the selection or report a change. The state has to be managed here.

I will use the row's own visibility as the single source of truth rather than keep a separate set of enabled flags. A hidden row is `View.GONE`, so it cannot receive taps, and `onClick` needs no change. A parallel boolean array could drift from what is on screen. Reading `getVisibility()` cannot drift. To map a constant to its row I add a small private `rowFor` switch that returns the row, or null for an unknown index. The new code paths share that one mapping instead of repeating three-way switches.

The public surface grows by three methods, one of which returns `this` in the style of the existing chaining methods. `setItemVisible(index, visible)` shows or hides a row. `isItemVisible(index)` reports whether a row is shown. `getCurrentItem()` exposes the stored choice.

When the selected row is hidden, `setItemVisible` walks the constants in value order, WECHAT, ALIPAY then BANKCARD. It calls `setCurrentItem` on the first one still visible. That call notifies the listener, which is the point, since the effective choice has changed under the caller. Showing a row again never changes the selection, because un-hiding is not a user choice. An unknown index is ignored and returns `this`, matching how `setCurrentItem` treats unknown values in its switch.

`setCurrentItem` gains a guard at the top. If `rowFor(index)` returns a row that is not visible, the call returns at once. `currentItem`, the ticks, the tints and the listener all stay as they were. Unknown indexes still fall through to the existing "stored before the switch" behaviour, so that comment remains true. I place the guard above it and give the guard its own comment. The `onClick` comment says a direct call to `setCurrentItem` "always notifies"; that is no longer true for hidden rows, so I reword it. The header comment and the class javadoc also get a sentence about hidden rows and the single visible tick.

Take an example where WECHAT is selected and a caller runs `setItemVisible(WECHAT, false)`. Today there is no such call. With the new lines the WeChat row becomes `GONE` and the loop finds WECHAT not visible. ALIPAY is probably visible from the layout, so `setCurrentItem(ALIPAY)` runs. The Alipay tick shows, its logo takes `holo_blue_light`, the listener gets `onSelect(1)` and `getCurrentItem()` returns 1. In a second example the caller has hidden BANKCARD and then calls `setCurrentItem(2)`. Today the bank tick would appear and the listener would get 2. With the guard the call is a no-op and the previous choice remains.

There are edge cases. If every row is hidden, the loop finds nothing, so `currentItem` keeps pointing at the hidden row and nothing is reported. I document that rather than invent a "no selection" value. The existing callers only compare against the three constants, and a new sentinel would change what `onSelect` can deliver. Hiding a row that is not selected touches only that row. During construction, `init` calls `setCurrentItem(WECHAT)` before any caller can hide anything, and the rows probably start visible in the layout, so the guard passes and start-up is unchanged. The dialog that calls `setCurrentItem(0)` after setting its listener still gets the same notification, because it hides nothing.

A test should check several things. Hiding the selected row moves the selection to the first visible constant and fires `onSelect` exactly once with that value. Hiding an unselected row fires nothing. `setCurrentItem` on a hidden row leaves both `getCurrentItem()` and the ticks untouched. Showing a row again leaves the selection alone. Hiding all three rows does not throw and leaves the last choice in place. Finally, `isItemVisible` returns false for an index outside the three constants.

@@ -3,7 +3,9 @@
  * WECHAT, ALIPAY and BANKCARD. A tap on a row goes through onClick to setCurrentItem, which shows
  * that row's tick, tints its logo, greys the other two logos and then reports the choice to the
  * OnSelectListener. WECHAT is selected during construction, before any listener can be set, so
- * that first selection is never reported.
+ * that first selection is never reported. Rows can be hidden for methods a screen cannot accept; a
+ * hidden row cannot be selected, and hiding the selected row moves the choice to the first row
+ * still shown.
  */
 package com.pelritec.ypk.ui.custom;
 
@@ -19,7 +21,7 @@
 
 /**
  * Three-way payment choice. currentItem holds the selected constant, and exactly one tick is
- * visible for a known value.
+ * visible for a known value whose row is shown.
  */
 public class PaySelectView extends LinearLayout implements View.OnClickListener {
 	/**
@@ -99,7 +101,8 @@
         switch (v.getId()) {
             case R.id.btn_pay_wechat:
                 // Tapping the row that is already chosen does nothing, so the listener is not
-                // called twice for one choice; calling setCurrentItem directly always notifies.
+                // called twice for one choice; calling setCurrentItem directly always notifies for
+                // a row that is shown.
                 if (currentItem != WECHAT) {
                     setCurrentItem(WECHAT);
                 }
@@ -126,7 +129,52 @@
         return this;
     }
 
+    /**
+     * Returns the constant that is currently selected.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Shows or hides the row for one payment method. Hiding the selected row moves the choice to
+     * the first row still shown, in the order WECHAT, ALIPAY, BANKCARD, and reports it; hiding the
+     * last shown row leaves the choice as it is. Showing a row never changes the choice. Unknown
+     * indexes are ignored.
+     */
+    public PaySelectView setItemVisible(int index, boolean visible) {
+        RelativeLayout row = rowFor(index);
+        if (row == null) {
+            return this;
+        }
+
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (!visible && currentItem == index) {
+            int[] order = {WECHAT, ALIPAY, BANKCARD};
+            for (int item : order) {
+                if (isItemVisible(item)) {
+                    setCurrentItem(item);
+                    break;
+                }
+            }
+        }
+
+        return this;
+    }
+
+    public boolean isItemVisible(int index) {
+        RelativeLayout row = rowFor(index);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
     public PaySelectView setCurrentItem(int index) {
+        // A hidden row cannot be chosen; the call is ignored and the choice stays as it was.
+        RelativeLayout row = rowFor(index);
+        if (row != null && row.getVisibility() != View.VISIBLE) {
+            return this;
+        }
+
         // Stored before the switch, so an unknown index is kept in currentItem while the ticks,
         // tints and listener stay as they were.
         currentItem = index;
@@ -176,6 +224,19 @@
         return this;
     }
 
+    private RelativeLayout rowFor(int index) {
+        switch (index) {
+            case WECHAT:
+                return btnPayWechat;
+            case ALIPAY:
+                return btnPayAlipay;
+            case BANKCARD:
+                return btnPayBankcard;
+            default:
+                return null;
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(int index);
     }
